The lock's clock can only be set once per visit to the lock screen. After a successful lock or unlock, the app quietly writes the phone's time to the lock one time, and after that it never does it again. There is no way for the user to correct a lock clock that shows the wrong time.

Users should be able to long-press the lock time shown on the screen to write the phone's current time to the lock. This should go through the same permission and Bluetooth steps as the other lock actions, and it should report a failure instead of failing silently. The existing tap-to-read behaviour stays as it is.

Today the only code that writes a time to the lock is `syncLockTime`, and only the success callback of `controlLock2` calls it, gated by `syncTimeEnabled`. `syncLockTime` clears the flag before calling `setLockTime`. Only `onFail` sets it back, and `onSetTimeSuccess` leaves it false. So after one successful sync, no further sync happens on this screen. Failures are silent, because `onFail` only resets the flag. The time text and the fetch icon can only trigger a read through the confirmation dialog and `getLockTime2`. If the user sees that the lock clock is off, the screen gives no way to fix it.

I want a manual sync on a long press of `tvLockTime`. The short tap already opens the read dialog, so the long press is the natural second gesture. That view has no long-click handler today, so a long press probably ends as an ordinary click and opens the read dialog. Once `RxView.longClicks` consumes the long press, the tap keeps its current meaning.

The long press has to follow the same route as every other Bluetooth action. It records a pending action, calls `requestLockPermissions`, and lets the permission callback reach `checkBluetoothAndLock`. I add a third value, `ACTION_SYNC_TIME = 3`, next to `ACTION_LOCK` and `ACTION_GET_TIME`, and adjust the comment above them because a long press can now set `pendingAction` as well. Both dispatch points need a new branch: `checkBluetoothAndLock`, and the `REQUEST_ENABLE_BLUETOOTH` branch of `onActivityResult`. Otherwise a sync that waits for Bluetooth to be switched on would be dropped. In both places the sync is refused with the `operating_lock` toast while `lockBusy` is true, the same as a second lock command, so a manual time write never starts while an open/close command is running.

I could write a separate method that calls `setLockTime` directly. That would duplicate the time capture and the text formatting in `onSetTimeSuccess`. Instead I keep the no-argument `syncLockTime()` for the automatic path and have it delegate to `syncLockTime(boolean requestedByUser)`. The automatic path behaves exactly as before: it clears `syncTimeEnabled` first, sets it back on failure, and stays silent. The user-requested path differs in three ways:
- It first checks `lockDetail` and shows `lock_object_not_obtained`, as `controlLock2` and `getLockTime2` do. The automatic path runs only after a successful lock command, so `lockDetail` is already set there.
- It does not clear `syncTimeEnabled` before the call, so a failed manual attempt cannot switch the automatic sync on or off by accident.
- On failure it shows `showFailedToast` with `TTLockErrorUtils.errorCodeToDesc`, matching how `controlLock2` reports errors.

On success both paths share the existing code. The seconds-precision time is written into `tvLockTime`, the fetch icon is hidden, and `syncTimeEnabled` becomes false, which is correct because the clock was just set. The updated time text is the success feedback, so no new string resource is needed. The old comment inside `syncLockTime` now describes only the automatic path, so I reword it.

Two examples show the change. In the first, the user unlocks successfully, the automatic sync succeeds, and later they notice the clock has drifted. Today, a long press on the time text probably just opens the read dialog, and no lock operation will ever sync the clock again. With the new code, the long press sets `pendingAction` to 3 and goes through permissions and the adapter check. `setLockTime` receives the current millis, and the text shows it in "yyyy-MM-dd HH:mm:ss" form. In the second, Bluetooth is off when the user long-presses. Today that case cannot arise. Now the enable prompt appears, and on return with a non-cancelled result, `onActivityResult` takes the new branch and runs the sync. A cancelled result still shows `failed_to_open_bluetooth` and drops the action.

Edge cases:
- A long press while an unlock spinner is running gives the busy toast.
- A manual sync while an automatic sync is still in flight is not blocked, because nothing tracks that state. Both write nearly the same time, so I accept that.
- Callers that use the public no-argument `syncLockTime()`, and tests that wait on `lockBusy` or check the battery text, see no difference.

A test should pin down four things:
- With `pendingAction` set to the sync value and `lockBusy` true, no time write starts.
- A manual failure leaves `syncTimeEnabled` unchanged.
- An automatic failure still sets it back to true.
- Both paths set `syncTimeEnabled` to false on success.

@@ -75,11 +75,12 @@
 public class TTLockActivity extends BaseMvpActivity<TTLockContract.View, TTLockContract.Presenter> implements TTLockContract.View {
 
     /**
-     * Values stored in pendingAction. The field's default of 0 matches neither, so no Bluetooth
-     * action runs until a click or a dialog confirmation sets one.
+     * Values stored in pendingAction. The field's default of 0 matches none of them, so no
+     * Bluetooth action runs until a click, a long press or a dialog confirmation sets one.
      */
     public static final int ACTION_LOCK = 1;
     public static final int ACTION_GET_TIME = 2;
+    public static final int ACTION_SYNC_TIME = 3;
     /**
      * Request codes told apart in onActivityResult: one for the system Bluetooth-enable prompt,
      * one for coming back from this app's settings page after a permission was denied.
@@ -512,6 +513,12 @@
         RxView.clicks(binding.tvLockTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             showGetLockTimeDialog();
         });
+        // A long press on the time text writes the phone's current time to the lock, through the
+        // same permission and Bluetooth path as the other lock actions.
+        RxView.longClicks(binding.tvLockTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            pendingAction = ACTION_SYNC_TIME;
+            requestLockPermissions();
+        });
     }
 
     /**
@@ -605,6 +612,14 @@
             }
         } else if (pendingAction == ACTION_GET_TIME) {
             getLockTime2();
+        } else if (pendingAction == ACTION_SYNC_TIME) {
+            // Writing the time is refused while a lock command is still running, like a second
+            // lock command.
+            if (lockBusy) {
+                showToastShort(getString(R.string.operating_lock));
+            } else {
+                syncLockTime(true);
+            }
         }
     }
 
@@ -686,16 +701,35 @@
     }
 
     public final void syncLockTime() {
-        // Cleared before the call, so a second successful lock during an in-flight sync does not
-        // start another. Only onFail sets it back, so after one successful sync, later lock
-        // operations on this screen skip it.
-        syncTimeEnabled = false;
+        syncLockTime(false);
+    }
+
+    /**
+     * Writes the phone's current time to the lock. The automatic sync after a lock operation
+     * passes false and stays silent; a sync the user asked for passes true and reports a failure.
+     */
+    public final void syncLockTime(boolean requestedByUser) {
+        if (requestedByUser && lockDetail == null) {
+            showToastShort(getString(R.string.lock_object_not_obtained));
+            return;
+        }
+        // The automatic sync clears the flag before the call, so a second successful lock during
+        // an in-flight sync does not start another. Only its onFail sets it back, so after one
+        // successful sync, later lock operations on this screen skip it. A user-requested sync
+        // changes the flag only when it succeeds.
+        if (!requestedByUser) {
+            syncTimeEnabled = false;
+        }
         // Captured once, so the time shown on success is exactly the value written to the lock.
         long currentTime = System.currentTimeMillis();
         TTLockClient.getDefault().setLockTime(currentTime, lockDetail.getLockData(), lockDetail.getLockMac(), new SetLockTimeCallback() {
             @Override
             public void onFail(LockError lockError) {
-                syncTimeEnabled = true;
+                if (requestedByUser) {
+                    showFailedToast(TTLockErrorUtils.errorCodeToDesc(TTLockActivity.this, lockError.getIntErrorCode()));
+                } else {
+                    syncTimeEnabled = true;
+                }
             }
 
             @Override
@@ -731,6 +765,12 @@
                 }
             } else if (pendingAction == ACTION_GET_TIME) {
                 getLockTime2();
+            } else if (pendingAction == ACTION_SYNC_TIME) {
+                if (lockBusy) {
+                    showToastShort(getString(R.string.operating_lock));
+                } else {
+                    syncLockTime(true);
+                }
             }
         }
     }
